The linkage condition time screen drops what the user has entered too easily. Choosing the spinner option without an end time wipes the end time, so switching back means picking it again. If the system recreates the screen, the picked times, the spinner choice and the ticked periods fall back to what the condition arrived with.

Entered values should survive both. Switching back should bring the earlier end time back, and a recreated screen should look as it was left. A time that is missing should always show as "--:--". The checks on save and the condition returned should otherwise stay as they are.

The screen has no single place that holds what the user has entered. The times live twice, once as label text and once in mLinkageConditionmBean. The spinner choice lives in the bean's includeFlag and in whether the end-time row is clickable. The period selection lives in mPeriodList until the save button writes it into the bean's cycle. Each handler has to keep its own share of that in step, and nothing among these pieces is a copy that can be put away and brought back.

The first loss is in the spinner handler. Any position other than 0 writes "--:--" into the end label and into the bean's end time. The old value is then gone from both places, so choosing position 0 again can only make the row clickable. The user who flips the option to see what it does pays for it by picking the time a second time.

The second loss is recreation. initPeriodAdapter fills everything from the condition in the launching intent, and the handlers put nothing into saved instance state. Label text set from code is not kept by the platform by default, and ticked periods sit in a plain list. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, and that path does not depend on the manifest.

I want one small draft object that holds the cycle string, both times, the spinner position, whether the end time is in use, and the last end time worth remembering. The callbacks change the draft, one method draws the labels from it, and saving checks it. Because it is one serializable object, keeping it over recreation takes a single entry in the saved state bundle, and the labels stop being a source of data.

A smaller route would be to put the bean itself into the saved state and add one field for the remembered end time. I decide against it because the bean and the screen already disagree in one case. When the condition has no cycle, both labels show "--:--" while the bean keeps its own times. Restoring from the bean alone could not tell a time the user has just picked from one the screen had deliberately shown as unset.

Take a condition with includeFlag 1, start "08:30" and end "18:00". Under the present lines, choosing position 1 turns the end into "--:--", and choosing position 0 leaves it there, so saving stops at the toast asking for an end time. With the draft, position 1 still shows "--:--" but sets "18:00" aside, and position 0 puts it back. Saving then returns "08:30" and "18:00" with includeFlag 1.

Now take a condition without a cycle where the user picks "07:15" as the start and ticks some periods before the screen is recreated. Today the no-cycle branch runs again, the start label goes back to "--:--" and the grid is built from an empty string. With the draft, onSaveInstanceState first turns the ticked periods into a cycle string with the same setPeriodList that saving uses. onRestoreInstanceState then redraws the grid from that string and the label from "07:15".

The order of restoring matters. onRestoreInstanceState runs after onCreate, and initParams is probably called from there through the base class, so the draft built from the intent is simply replaced by the saved one. Without a condition there is no draft, so the saving side has to skip that case. Such a screen can be left and recreated without trouble today, and that has to remain so.

What goes back to the caller needs care, because a remembered end time must never leak out. If the user leaves the spinner on position 1, the draft's end time is "--:--" and that is what the bean receives, exactly as now. The remembered value stays in the draft. I also write includeFlag only when the user has actually chosen in the spinner, so a stored value other than 0 or 1 is not quietly normalised. LinkageConditionListActivity and LinkageEditActivity both start this screen with REQUEST_CODE_200, and the result they receive keeps its key and result code.

The save checks keep their order and their messages: start, end, start not after end, then periods. The two comparisons of hours and minutes collapse into one comparison in minutes. Start "09:00" against end "08:59" is 540 against 539 and is still refused, while "08:30" against "08:30" is 510 against 510 and still passes. The end checks still apply only while the end-time row is in use, now read from the draft and not from the view.

Today the grid selection is written into the bean before the checks, because the last check reads the cycle from there. I compute the cycle string inside saveTimeEdit and check that instead, so the bean is touched only once everything has passed. A refused save therefore leaves the original condition whole. This also lets the picker fall back to the condition's own stored time when the user has entered none, which keeps the present preset for a condition without a cycle.

One visible detail does change. With a saved cycle but an empty start or end time, the present code leaves whatever text the layout gives the label. Drawing from the draft shows "--:--" there, which is the form the save check already treats as unset. For a condition with no cycle I leave the spinner caption alone until the user chooses, as now. Whether that caption agrees with the stored includeFlag depends on the layout and is a separate question.

The end-time row needs the same treatment as the labels. A condition saved with includeFlag other than 1 and no end time opens with the row off, and one that does carry an end time keeps the row on. Both rules move into the draft as a single boolean, which also has to be saved, since it cannot be worked out from the spinner position alone. An open time picker is not reopened after recreation; only picks already made are kept.

A test should pin the round trip through the spinner with a stored "18:00", and the same flip when no end time was ever set, which must still ask for one. It should check that saving on position 1 returns "--:--" even after "18:00" was set aside. It should recreate the activity after a start pick, a spinner choice and a few ticked periods and compare all of them, then flip the spinner back after recreation to show that the remembered end time also survives.

@@ -1,11 +1,10 @@
 /*
  * Edits the schedule of one linkage condition: a set of run periods, a start time and an optional
  * end time. The condition bean comes from the launching intent and fills the labels, the period
- * grid and the spinner that sets includeFlag. The spinner, time picker and grid callbacks then
- * change that same bean in place. Saving writes the grid selection into the bean's cycle and
- * checks the labels. The bean then goes back as an activity result and as an EventBus post. Times
- * are kept both in the labels and in the bean, and timerSelect and the spinner handler update both
- * together.
+ * grid and the spinner that sets includeFlag. The spinner and time picker callbacks then change a
+ * draft, and the labels are always drawn from it. The draft is kept when the screen is recreated.
+ * Saving checks the draft and the grid selection and only then writes them into the bean, which
+ * goes back as an activity result and as an EventBus post.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -34,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.gardarel.community.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +43,9 @@
  * <li> @Description: 联动条件周期时间选择</li>
  */
 public class LinkageConditionTimeActivity extends BaseActivity implements SpinerAdapter.IOnItemSelectListener, DialogLinkageTimePicker.TimerPickerInterface {
+
+    private static final String TIME_UNSET = "--:--";
+    private static final String STATE_DRAFT = "schedule_draft";
 
     @ViewInject(R.id.action_back)
     private ImageView mBackImg;
@@ -72,6 +75,8 @@
     private LinkageRunPeriodAdapter mPeriodAdapter;
     private List<LinkagePeriodBean> mPeriodList = new ArrayList<>();
     private LinkageItemBean.LinkageConditionList mLinkageConditionmBean;
+    // What the user has entered so far; stays null when no condition was passed.
+    private ScheduleDraft mDraft;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +113,8 @@
         }
         Bundle mBundle = mIntent.getExtras();
         if (null != mBundle) {
-            // This bean is the single object that every handler below edits and that saveTimeEdit
-            // returns.
+            // The draft starts from this bean; saveTimeEdit writes the draft back into it and
+            // returns it.
             mLinkageConditionmBean = (LinkageItemBean.LinkageConditionList) mBundle.getSerializable(KeyConfig.LINKAGE_CONDITION_ITEM);
         }
     }
@@ -122,38 +127,44 @@
         initLinkageDetail();
         Log.e("联动条件", String.valueOf(mLinkageConditionmBean) + " 00");
         if (null != mLinkageConditionmBean) {
+            // With no saved cycle the draft keeps its defaults: no periods and both times unset.
+            mDraft = new ScheduleDraft();
             if (!TextUtils.isEmpty(mLinkageConditionmBean.getCycle())) {
-                // The saved cycle string is expanded into the grid's period list by getPeriodList;
-                // setPeriodList turns the list back into a string on save.
-                mPeriodList = CommonToolUtils.getPeriodList(mLinkageConditionmBean.getCycle());
-                if (!TextUtils.isEmpty(mLinkageConditionmBean.getStartTime())) {
-                    mStartTime.setText(mLinkageConditionmBean.getStartTime());
-                }
-                if (!TextUtils.isEmpty(mLinkageConditionmBean.getEndTime())) {
-                    mEndTime.setText(mLinkageConditionmBean.getEndTime());
-                }
-                // includeFlag 1 shows spinner item 0 and any other value shows item 1; onItemClick
+                mDraft.cycle = mLinkageConditionmBean.getCycle();
+                mDraft.startTime = mLinkageConditionmBean.getStartTime();
+                mDraft.endTime = mLinkageConditionmBean.getEndTime();
+                // includeFlag 1 shows spinner item 0 and any other value shows item 1; writeTo
                 // applies the same mapping in reverse.
-                if (mLinkageConditionmBean.getIncludeFlag() == 1) {
-                    mSpinnerValue.setText(CommonToolUtils.getSpinnerList().get(0));
-                } else {
-                    mSpinnerValue.setText(CommonToolUtils.getSpinnerList().get(1));
-                    // Saved without an end time, the end-time row stays off as onItemClick left it.
-                    if (mEndTime.getText().toString().contains("--")) {
-                        mEndTimeRel.setClickable(false);
-                    }
-                }
-            } else {
-                // With no saved cycle, the grid is built from an empty string and both labels show
-                // "--:--", which saveTimeEdit treats as unset. The bean's own times are left
-                // unchanged.
-                mPeriodList = CommonToolUtils.getPeriodList("");
-                mStartTime.setText("--:--");
-                mEndTime.setText("--:--");
+                mDraft.spinnerIndex = mLinkageConditionmBean.getIncludeFlag() == 1 ? 0 : 1;
+                // Saved without an end time, the end-time row stays off as pickSpinner left it.
+                mDraft.endEnabled = mDraft.spinnerIndex == 0 || isTimeSet(mDraft.endTime);
             }
-            mPeriodAdapter = new LinkageRunPeriodAdapter(mContext, mPeriodList);
-            mPeriodGv.setAdapter(mPeriodAdapter);
-        }
+            showDraft();
+            showPeriods();
+        }
+    }
+
+    /**
+     * 根据草稿刷新时间和Spinner
+     */
+    private void showDraft() {
+        mStartTime.setText(isTimeSet(mDraft.startTime) ? mDraft.startTime : TIME_UNSET);
+        mEndTime.setText(isTimeSet(mDraft.endTime) ? mDraft.endTime : TIME_UNSET);
+        mEndTimeRel.setClickable(mDraft.endEnabled);
+        if (mDraft.spinnerIndex >= 0) {
+            mSpinnerValue.setText(mSpinnerList.get(mDraft.spinnerIndex));
+        }
+    }
+
+    /**
+     * 根据草稿刷新周期时间段
+     */
+    private void showPeriods() {
+        // getPeriodList expands the cycle string into the grid's period list; setPeriodList turns
+        // the list back into a string.
+        mPeriodList = CommonToolUtils.getPeriodList(mDraft.cycle);
+        mPeriodAdapter = new LinkageRunPeriodAdapter(mContext, mPeriodList);
+        mPeriodGv.setAdapter(mPeriodAdapter);
     }
 
     @Override
@@ -170,19 +181,8 @@
 
     @Override
     public void onItemClick(int pos) {
-        String value = mSpinnerList.get(pos);
-        mSpinnerValue.setText(value.toString());
-        // Item 0 stores includeFlag 1 and any other item stores 0. For example, choosing item 1
-        // stores 0, disables the end-time row and resets the end time to "--:--" in both the label
-        // and the bean.
-        mLinkageConditionmBean.setIncludeFlag(pos == 0 ? 1 : 0);
-        if (pos == 0) {
-            mEndTimeRel.setClickable(true);
-        } else {
-            mEndTimeRel.setClickable(false);
-            mEndTime.setText("--:--");
-            mLinkageConditionmBean.setEndTime("--:--");
-        }
+        mDraft.pickSpinner(pos);
+        showDraft();
     }
 
 
@@ -194,61 +194,48 @@
                 finish();
                 break;
             case R.id.action_right:
-                // The grid selection is written into the bean before validation, because
-                // saveTimeEdit's last check reads the cycle from the bean, not from the grid.
-                mLinkageConditionmBean.setCycle(CommonToolUtils.setPeriodList(mPeriodList));
                 saveTimeEdit();
                 break;
             case R.id.delay_time_spinner_rel:
                 showSpinWindow();
                 break;
             case R.id.linkage_endtime_rel:  //结束时间
-                mTimePickerDialog.show();
-                // This local String hides the mEndTime label field inside this case. The dialog is
-                // preset from the bean's stored end time, and flag 1 makes timerSelect write the
-                // pick as the end time.
-                String mEndTime = mLinkageConditionmBean.getEndTime();
-                mTimePickerDialog.setValue(CommonToolUtils.getPickerHour(mEndTime),
-                        CommonToolUtils.getPickerMinute(mEndTime), 1);
+                showTimePicker(mDraft.endTime, mLinkageConditionmBean.getEndTime(), 1);
                 break;
             case R.id.linkage_starttime_rel: //开始时间
-                mTimePickerDialog.show();
-                // The dialog is preset from the bean's start time, and flag 0 makes timerSelect
-                // write the pick as the start time.
-                String mStartTime = mLinkageConditionmBean.getStartTime();
-                mTimePickerDialog.setValue(
-                        CommonToolUtils.getPickerHour(mStartTime), CommonToolUtils.getPickerMinute(mStartTime), 0);
-                break;
-        }
+                showTimePicker(mDraft.startTime, mLinkageConditionmBean.getStartTime(), 0);
+                break;
+        }
+    }
+
+    // The dialog is preset from the entered time, or from the bean's stored time while none is
+    // entered. timerSelect gets typeFlag back: 0 for the start time, 1 for the end time.
+    private void showTimePicker(String entered, String stored, int typeFlag) {
+        String preset = isTimeSet(entered) ? entered : stored;
+        mTimePickerDialog.show();
+        mTimePickerDialog.setValue(CommonToolUtils.getPickerHour(preset),
+                CommonToolUtils.getPickerMinute(preset), typeFlag);
     }
 
 
     //设置时间
     private void saveTimeEdit() {
-        // Times are read from the labels as "HH:mm", and a "--" placeholder means unset. The
-        // checks run in order: start set, end set, start not later than end, cycle not empty. The
-        // end-time checks apply only while the end-time row is enabled. Only when all pass is the
-        // condition returned.
-        String startTime = mStartTime.getText().toString();
-        String endTime = mEndTime.getText().toString();
-        if (startTime.contains("--")) {
+        // The checks run in order: start set, end set, start not later than end, cycle not empty.
+        // The end-time checks apply only while the end-time row is enabled. Only when all pass is
+        // the draft written into the bean and the condition returned.
+        String cycle = CommonToolUtils.setPeriodList(mPeriodList);
+        if (!isTimeSet(mDraft.startTime)) {
             showToast(getString(com.ixdavo.lib_sdk.R.string.activity_linkage_edit_time_start));
-        } else if (mEndTimeRel.isClickable() && endTime.contains("--")) {
+        } else if (mDraft.endEnabled && !isTimeSet(mDraft.endTime)) {
             showToast(getString(com.ixdavo.lib_sdk.R.string.activity_linkage_edit_time_end));
-        } else if (mEndTimeRel.isClickable()
-                && Integer.parseInt(startTime.split(":")[0]) > Integer.parseInt(endTime.split(":")[0])) {
-
-            // Hours are compared first: start "09:00" and end "08:59" give 9 > 8 and stop here.
+        } else if (mDraft.endEnabled && toMinutes(mDraft.startTime) > toMinutes(mDraft.endTime)) {
+            // Equal times such as "08:30" to "08:30" pass.
             showToast(getString(R.string.activity_linkage_edit_time_error));
-        } else if (mEndTimeRel.isClickable()
-                && Integer.parseInt(startTime.split(":")[0]) == Integer.parseInt(endTime.split(":")[0])
-                && Integer.parseInt(startTime.split(":")[1]) > Integer.parseInt(endTime.split(":")[1])) {
-            // Reached only when the hours are equal: start "08:30" and end "08:15" give 30 > 15
-            // and fail, while equal times such as "08:30" to "08:30" pass.
-            showToast(getString(R.string.activity_linkage_edit_time_error));
-        } else if (TextUtils.isEmpty(mLinkageConditionmBean.getCycle())) {
+        } else if (TextUtils.isEmpty(cycle)) {
             showToast(getString(com.ixdavo.lib_sdk.R.string.activity_linkage_period_time));
         } else {
+            mDraft.cycle = cycle;
+            mDraft.writeTo(mLinkageConditionmBean);
             Intent mIntent = new Intent();
             Bundle mBundle = new Bundle();
             mBundle.putSerializable(KeyConfig.LINKAGE_CONDITION_ITEM, mLinkageConditionmBean);
@@ -288,6 +275,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mDraft) {
+            // Taps on the grid change mPeriodList only, so the draft's cycle is refreshed here.
+            mDraft.cycle = CommonToolUtils.setPeriodList(mPeriodList);
+            outState.putSerializable(STATE_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ScheduleDraft savedDraft = (ScheduleDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (null != savedDraft) {
+            // Replaces the draft that initPeriodAdapter built from the intent.
+            mDraft = savedDraft;
+            showDraft();
+            showPeriods();
+        }
+    }
+
     /**
      * 选择时间值
      *
@@ -296,14 +305,65 @@
     @Override
     public void timerSelect(String currentTime, int typeFlag) {
         // typeFlag 0 means start time and any other value means end time, matching the flags
-        // onClick passes to setValue. Both label and bean are updated, so saveTimeEdit, which
-        // reads labels, and the next picker preset, which reads the bean, agree.
+        // onClick passes to showTimePicker.
         if (typeFlag == 0) {
-            mStartTime.setText(currentTime);
-            mLinkageConditionmBean.setStartTime(currentTime);
+            mDraft.startTime = currentTime;
         } else {
-            mEndTime.setText(currentTime);
-            mLinkageConditionmBean.setEndTime(currentTime);
+            mDraft.endTime = currentTime;
+        }
+        showDraft();
+    }
+
+    // A time is unset when it is empty or holds the "--" placeholder.
+    private static boolean isTimeSet(String time) {
+        return !TextUtils.isEmpty(time) && !time.contains("--");
+    }
+
+    // "08:30" gives 510.
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * 未保存的编辑内容
+     */
+    private static class ScheduleDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String cycle = "";
+        String startTime = TIME_UNSET;
+        String endTime = TIME_UNSET;
+        // The end time to bring back when spinner item 0 is chosen again; never written to the bean.
+        String keptEndTime = TIME_UNSET;
+        boolean endEnabled = true;
+        // -1 leaves the spinner's caption as the layout has it.
+        int spinnerIndex = -1;
+        // Until the user chooses in the spinner, the bean's includeFlag is left as it is.
+        boolean spinnerPicked = false;
+
+        // Item 0 uses an end time; any other item disables it and sets the entered one aside.
+        void pickSpinner(int pos) {
+            spinnerIndex = pos;
+            spinnerPicked = true;
+            endEnabled = pos == 0;
+            if (!endEnabled) {
+                if (isTimeSet(endTime)) {
+                    keptEndTime = endTime;
+                }
+                endTime = TIME_UNSET;
+            } else if (!isTimeSet(endTime)) {
+                endTime = keptEndTime;
+            }
+        }
+
+        void writeTo(LinkageItemBean.LinkageConditionList bean) {
+            bean.setCycle(cycle);
+            bean.setStartTime(startTime);
+            bean.setEndTime(endTime);
+            if (spinnerPicked) {
+                bean.setIncludeFlag(spinnerIndex == 0 ? 1 : 0);
+            }
         }
     }
 }
